Deleting the repeat rules for a list of entries only clears the event of the first entry. Any other events named in the same list keep their repeat rules in the table, even though the call still reports success. Passing a list should remove the rules of every event that appears in it. This matters because stale rules left behind for other events can later re-trigger repeats.

The list overload of deleteByEventId takes the first element with repeatType.get(0), reads its event id, and hands that single id to the int overload. The rest of the list is never looked at. A list built from getDataByEventId for one event works, because every element shares the same event_id. A list that gathers rules from several events is only partly handled. The return value hides this, because deleting the first event's rows is enough to report true. The cause is that the method treats "the event of this list" as one value when the list can carry many.

The fix is to collect every distinct event id in the list and delete the rows for all of them. The code itself suggests looping and calling deleteByEventId(int) once per id. I prefer a single DeleteBuilder whose where clause uses in("event_id", ids). One statement either runs or throws, so there is no half-finished state where some events are cleared and the loop stops on an exception for a later one. It also keeps the return meaning plain: true when at least one row went away. I collect the ids in a LinkedHashSet. Duplicates from many rules of the same event then collapse into one entry, and the order follows the list. This needs imports for LinkedHashSet and Set next to the existing java.util.List import.

Edge cases come next. A null or empty list still returns false without touching the table. The current guard gives the same result, and callers rely on the empty-list case giving false. Null elements are skipped instead of dereferenced. Today a null first element throws a NullPointerException out of the method, and a null element further down is ignored. After the change neither throws, and a list of only nulls returns false without running a query. That is the one difference besides the main fix that a caller could notice. The in clause should never run with an empty set, so I return before building the query when no ids were collected.

Take rows with ids 1, 2 and 3, where 1 and 2 belong to event 7 and 3 belongs to event 8. Passing rules 1 and 3 today deletes only event 7's two rows and returns true, leaving row 3 in place. With the change, both events are cleared, the table is empty, and the call returns true. Passing getDataByEventId(7) gives the same result before and after: event 7's rows go, true is returned, and row 3 survives. So getAllData still reports one row, as the existing check expects.

A test should pin down the mixed-event case. Insert the three rules, call the list overload with one rule from each event, then assert that getDataByEventId returns empty lists for both 7 and 8 and that the call returned true. It should also keep asserting false for an empty list, and add a list holding only a null element to show it returns false rather than throwing.

@@ -14,7 +14,9 @@
 import com.quavidor.bangbang.entity.TaskRepeatEntity;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskRepeatTypeDao extends TaskRepeatTypeDaoI {
 	private Dao<TaskRepeatEntity, Integer> taskDao = null;
@@ -92,14 +94,32 @@
 
 	@Override
 	public boolean deleteByEventId(List<TaskRepeatEntity> repeatType) {
-		boolean delete = false;
-		if(repeatType != null && repeatType.size() > 0){
-			TaskRepeatEntity repeat = repeatType.get(0);
-			int event_id = repeat.getEvent_id();
-			delete = deleteByEventId(event_id);
-		}
-		
-		return delete;
+		boolean success = false;
+		if(repeatType == null || repeatType.size() == 0){
+			return success;
+		}
+		// Every distinct event_id in the list is cleared, not only the first entry's.
+		Set<Integer> eventIds = new LinkedHashSet<Integer>();
+		for(int i = 0;i<repeatType.size();i++){
+			TaskRepeatEntity repeat = repeatType.get(i);
+			if(repeat != null){
+				eventIds.add(repeat.getEvent_id());
+			}
+		}
+		if(eventIds.isEmpty()){
+			return success;
+		}
+		
+		DeleteBuilder<TaskRepeatEntity, Integer> builder = taskDao.deleteBuilder();
+		
+		try {
+			builder.where().in("event_id", eventIds);
+			success = builder.delete() > 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		
+		return success;
 	}
 
 	@Override
